A watcher set on NXPEditText hears onTextChanged twice for every single change of text, while beforeTextChanged and afterTextChanged arrive once. If the watcher is set before inflation finishes, all three callbacks are repeated again. Code that counts input, validates it or moves between fields then runs more often than the user types.

Each change should reach the current watcher exactly once per callback, in the usual order and with the same arguments, however the view was made. The setTextWatcher method and the NXPTextWatcher interface stay as they are. The view itself need no longer be usable as a TextWatcher.

The view implements TextWatcher and adds itself to its own listener list, so its three callbacks pass events on to textWatcher. That looks symmetrical, but onTextChanged is a special name on this class. TextView already declares a protected onTextChanged with the same four parameters, as a hook for subclasses, and EditText inherits it. The public method here therefore does two jobs at once: it implements the interface method and it overrides the hook.

TextView uses both routes for one change. It first tells every registered listener, then calls its own hook. Because the listener and the view are the same object, both calls land in the same method, and that method forwards whenever textWatcher is not null. Neither beforeTextChanged nor afterTextChanged has a matching hook in TextView, so those two are forwarded once per registration, and the trio is out of balance.

Take a field made in code, with a watcher set and no text, where the user types 7. At present the watcher gets beforeTextChanged with start 0, count 0, after 1, then onTextChanged with "7", start 0, before 0, count 1, then that same onTextChanged again, and then afterTextChanged. With the forwarding held by a separate object, the sequence is one beforeTextChanged, one onTextChanged and one afterTextChanged, with the same values. The call that survives is the listener one, which is also the first of the pair today, so the watcher hears the event at the same point as before.

There is a second way to get repeats. onFinishInflate adds the listener without removing it first, whereas setTextWatcher removes and then adds. A subclass that calls setTextWatcher in its constructor and is then built from XML ends up in the list twice, since TextView does not check for duplicates. One typed character then gives two beforeTextChanged calls, three onTextChanged calls and two afterTextChanged calls. The comment on setTextWatcher promises a single registration, so I want onFinishInflate to honour that too, by the same remove-then-add pair. Removing a listener that is not present is harmless, so the ordinary XML case is unaffected.

The two calls to onTextChanged cannot be told apart from inside the method: same object, same arguments. Suppressing the second with a flag or by comparing arguments would be fragile, because two genuine changes can carry equal numbers, and a watcher that sets text from within its callback nests one change inside another. Relying on the hook alone for that one event would leave the view implementing an interface whose method it has to ignore when called as a listener. Splitting the roles is cleaner: a private TextWatcher field does the forwarding, and the view stops being a TextWatcher. The hook then falls back to the one in TextView, which does nothing.

Inside that object, this no longer means the field, so the forwarded view has to be NXPEditText.this. That matters because the whole point of NXPTextWatcher is to tell several fields apart by their view argument. The forwarder reads textWatcher at the time of each event, so replacing the watcher still takes effect at once, and null still stops forwarding. Its initialiser runs after the superclass constructor, but the forwarder is only used in onFinishInflate and setTextWatcher, both of which come after that for any normal caller.

Dropping the interface from the class is a visible narrowing: the view can no longer be passed where a TextWatcher is wanted, and its public callbacks disappear. NXPDataRestoreView implements NXPEditText.NXPTextWatcher and passes itself to setTextWatcher, which keeps working unchanged; it probably reacts to input by moving to the next field, the sort of work that should run once. NxpDataRestoreEditTextBinding only takes the view as its root. Any subclass that overrides the old public callbacks would still have to be checked for, though I think one unlikely.

The remove-then-add pair in setTextWatcher stays, with the forwarder as its argument. Registering once in an initialiser block would be shorter, but it would alter where the forwarder sits among other listeners on the same field, and nothing here calls for that. The class comment and the sentence about the view registering itself need new wording, as the view is no longer its own watcher.

A test should use a recording watcher and assert exact counts, not merely that a call arrives. It should cover a view made in code, one inflated from XML, and a subclass that sets its watcher in the constructor before inflation ends, each expecting one call per callback for one change. It should also check that the view argument is the field itself, that a replaced watcher hears nothing more, and that null silences the forwarding.

@@ -8,10 +8,10 @@
 import android.widget.EditText;
 
 /**
- * Registers itself as its own watcher and passes each event on with this view, so one
+ * Listens to its own text and passes each event on once with this view, so one
  * NXPTextWatcher can serve several fields.
  */
-public class NXPEditText extends EditText implements TextWatcher {
+public class NXPEditText extends EditText {
 
     public NXPEditText(Context context) {
         super(context);
@@ -33,8 +33,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only views built from XML reach onFinishInflate; instances made with new in code
-        // register in setTextWatcher.
-        this.addTextChangedListener(this);
+        // register in setTextWatcher. A subclass may have called that already, so remove first.
+        this.removeTextChangedListener(forwarder);
+        this.addTextChangedListener(forwarder);
     }
 
     public interface NXPTextWatcher {
@@ -46,31 +47,38 @@
     private NXPTextWatcher textWatcher;
     /**
      * A single watcher is held; setting a new one replaces the old, and null stops forwarding.
-     * The view registers itself once, made from XML or in code.
+     * The view registers its forwarder once, made from XML or in code.
      */
     public void setTextWatcher(NXPTextWatcher watcher){
         this.textWatcher = watcher;
-        this.removeTextChangedListener(this);
-        this.addTextChangedListener(this);
-    }
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(textWatcher != null){
-            textWatcher.onTextChanged(this, s, start, before, count);
-        }
+        this.removeTextChangedListener(forwarder);
+        this.addTextChangedListener(forwarder);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if(textWatcher != null){
-            textWatcher.beforeTextChanged(this, s, start, count, after);
+    /**
+     * Kept apart from the view: TextView calls its own onTextChanged hook as well as the
+     * listeners, so a view that is its own watcher would hear that event twice.
+     */
+    private final TextWatcher forwarder = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(textWatcher != null){
+                textWatcher.onTextChanged(NXPEditText.this, s, start, before, count);
+            }
         }
-    }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        if(textWatcher != null){
-            textWatcher.afterTextChanged(this, s);
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(textWatcher != null){
+                textWatcher.beforeTextChanged(NXPEditText.this, s, start, count, after);
+            }
         }
-    }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(textWatcher != null){
+                textWatcher.afterTextChanged(NXPEditText.this, s);
+            }
+        }
+    };
 }
